The calendar shows each month as a title followed directly by rows of day numbers, with nothing saying which weekday a column stands for. Because the first day of the week differs between calendars, users have to guess whether the left column is Sunday or Monday, and can easily pick the wrong check-in or check-out day.

Every month should show short weekday names between its title and its weeks, in the order its weeks use, with the full names available to screen readers. This should be the default, but a screen must be able to leave the names out.

When a month row is bound, the holder is emptied, a TextView with the month's title is added, and the code goes straight on to working out where the first week begins. Nothing between the title and the day numbers says what the columns mean. The class comment confirms this: a row is the month's title and its weeks, a day to a cell.

The gap matters because the left column is not fixed. The comment below the bound month's calendar works through a month starting on Wednesday (4) with a Monday (2) start and gets two leading days; with a Sunday (1) start the same month would have three. So the same date can sit in a different column depending on the calendar, and blank cells at the start are the only hint. Someone picking a check-in for a Friday has to count or look elsewhere.

I put the names inside each month row, directly under the title. A single strip above the list would save height, but this adapter only produces rows, so a strip would have to live in whichever screen holds the list, and every such screen would have to learn the first day of the week for itself. In the row, the bound month's own calendar is at hand, and its getFirstDayOfWeek is the right source for the order. Asking a fresh Calendar for its first day would probably agree most of the time, but the labels would be wrong without any warning whenever the months were built with another setting.

For the texts I use DateFormatSymbols from the standard library. Its getShortWeekdays and getWeekdays arrays are indexed by the Calendar weekday constants, so no string resources are needed and the names come translated. I fetch the symbols each time a name row is built instead of keeping them in a field, so a changed default locale is picked up on the next bind. The month title comes from calendarState, and I expect it uses the default locale too; that is worth checking, since a title in one language over names in another would look odd.

The one piece of arithmetic is the wrap from Saturday to Sunday. The constants run from 1 to 7, so a plain modulo by seven would yield 0 for Saturday and pick the empty entry. Shifting down by one before the modulo and up by one after avoids that. With a Monday start the row begins at (2 - 1 + 0) % 7 + 1 = 2 and ends at (2 - 1 + 6) % 7 + 1 = 1, which in English reads Mon through Sun. With a Saturday (7) start the first index is 7 and the second is 1, so Sat is followed by Sun.

Taking the Wednesday example through both versions: today such a month with a Monday start shows its title and then a first week with two blanks before the 1, and the user has to work out that the third column is Wednesday. Afterwards the title is followed by Mon, Tue, Wed, Thu, Fri, Sat, Sun, and the 1 stands under Wed. With a Sunday start the names begin at Sun, there are three blanks, and the 1 is under Wed again.

The columns have to line up, so each name gets zero width and a weight of one, the same split as the day cells, and is centred. I keep the names on one line, because a long abbreviation in some language would otherwise wrap and make the row uneven. Abbreviations are also read out poorly by screen readers, so each cell carries the full weekday name as its content description.

Showing the names by default is deliberate, because the ambiguity exists wherever the adapter is used. CalendarFragment creates either a CalendarAdapter or, in compact mode, a RangeCalendarAdapter, which extends it and so gets the names as well. Each month becomes one line taller. That may be unwelcome where space is tight, and a screen that already draws weekday labels would show them twice, so I also add a setter to leave them out. Whether either of the existing screens needs it still has to be checked in their layouts.

That setter differs from setSelectionEnabled in one respect. setSelectionEnabled only stores its flag, and the field's comment says it governs what taps do, so nothing on screen depends on it. The weekday flag decides what a row contains, so rows already bound would stay stale; the new setter therefore calls notifyDataSetChanged. Existing callers compile as before, since the constructor and setSelectionEnabled keep their signatures.

A test should bind a month whose calendar starts on Monday and one that starts on Sunday, with a fixed default locale, and check that the second child of the row holds seven names in the right order with full names as descriptions. A Saturday start is worth adding because it wraps right after the first column. Rebinding the same holder should leave exactly one name row, which emptying the layout first already ensures. Finally, with the names turned off, the child after the title should be the first week.

@@ -1,6 +1,7 @@
 /*
- * Draws each month row by rebuilding its views on every bind: a title, then weeks of seven cells
- * that start on the month's first day of week, with cells outside the month left blank. Months,
+ * Draws each month row by rebuilding its views on every bind: a title, the weekday names unless
+ * they are turned off, then weeks of seven cells, with cells outside the month left blank. Names
+ * and weeks both start on the month's first day of week. Months,
  * picks and selectability all come from the shared CalendarState. A tap calls select on that
  * state, redraws every row and reports the tapped row to the listener. Subclasses change only
  * which days are coloured, through isMarked.
@@ -19,10 +20,12 @@
 import com.norbevia.android.presentation.common.widget.datepicker.listener.CalendarListener;
 import com.norbevia.android.presentation.common.widget.datepicker.model.state.CalendarState;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 /**
- * The calendar's months, one row each: the month's title and its weeks, a day to a cell. Tapping a
+ * The calendar's months, one row each: the month's title, the names of the weekdays (which can be
+ * left out) and the weeks, a day to a cell. Tapping a
  * day picks it on the active tab and tells the listener the month's row; picking can be switched
  * off. The check-in and check-out days are marked.
  */
@@ -37,6 +40,10 @@
      * When false, taps on days do nothing; cells are still enabled or disabled by isSelectable.
      */
     private boolean selectionEnabled = true;
+    /**
+     * When false, a month goes straight from its title to its weeks.
+     */
+    private boolean weekdayNamesShown = true;
 
     public CalendarAdapter(Context context, CalendarState calendarState, CalendarListener listener) {
         this.context = context;
@@ -46,6 +53,16 @@
 
     public void setSelectionEnabled(boolean selectionEnabled) {
         this.selectionEnabled = selectionEnabled;
+    }
+
+    /**
+     * Shows or leaves out the weekday names under each month's title; they are shown by default.
+     * Meant for screens that are short of room or name the weekdays themselves.
+     */
+    public void setWeekdayNamesShown(boolean weekdayNamesShown) {
+        this.weekdayNamesShown = weekdayNamesShown;
+        // The names are part of every row, so rows already bound have to be redrawn.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,14 +83,17 @@
     @Override
     public void onBindViewHolder(MonthHolder holder, int position) {
         LinearLayout month = holder.month;
-        // Holders are reused for other months, so the previous title and weeks must go before new
-        // ones are added.
+        // Holders are reused for other months, so the previous title, weekday names and weeks must
+        // go before new ones are added.
         month.removeAllViews();
         TextView title = new TextView(context);
         title.setText(calendarState.getMonthTitle(position));
         month.addView(title);
 
         Calendar first = calendarState.getMonths().get(position);
+        if (weekdayNamesShown) {
+            month.addView(weekdayRow(first.getFirstDayOfWeek()));
+        }
         Calendar day = (Calendar) first.clone();
         // The number of days of the previous month that fill the first week: a month starting on
         // Wednesday (4) with a Monday (2) start gives (4 - 2 + 7) % 7 = 2; the +7 keeps it
@@ -94,6 +114,32 @@
             }
             month.addView(week);
         }
+    }
+
+    /**
+     * The short weekday names, one to a column, starting with firstDayOfWeek (a Calendar constant).
+     */
+    private LinearLayout weekdayRow(int firstDayOfWeek) {
+        // Fetched for each row, so a changed default locale shows on the next bind.
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance();
+        // Both arrays are indexed by the Calendar constants, 1 to 7; entry 0 is empty.
+        String[] shortNames = symbols.getShortWeekdays();
+        String[] fullNames = symbols.getWeekdays();
+        LinearLayout row = new LinearLayout(context);
+        for (int i = 0; i < 7; i++) {
+            // The constants start at 1, hence the shift around the modulo: a Monday (2) start ends
+            // with (2 - 1 + 6) % 7 + 1 = 1, Sunday.
+            int weekday = (firstDayOfWeek - 1 + i) % 7 + 1;
+            TextView name = new TextView(context);
+            name.setGravity(Gravity.CENTER);
+            name.setSingleLine(true);
+            name.setText(shortNames[weekday]);
+            // Screen readers get the full name instead of the abbreviation.
+            name.setContentDescription(fullNames[weekday]);
+            // Width 0 with weight 1, like the day cells, so that names and days line up.
+            row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return row;
     }
 
     /**
